The kebie part of the student detail screen repeats itself in several places. The two kebie requests each carry an identical failure handler that hides the loading indicator and shows the bad-network toast. The "empty value shows a placeholder" rule is written out again for every field and in the list adapter. The category id is turned into text separately in the course switch and in the pager setup. The tab titles are assigned three times. Each duplicate must be kept in step by hand. I want each rule written once, with identical behaviour on screen.

The screen loads its kebie data outside the presenter. getKebieList and getKebieItemInfo each build a RetrofitClient call, schedule it on io, observe it on the main thread, and add it to mDisposables. Both subscriptions end with the same anonymous Consumer<Throwable>: it calls hideLoading() and then toasts R.string.bad_network. The two blocks match character for character. Both exist only because each request was written inline.

The placeholder logic is spread the same way. setKebieView writes TextUtils.isEmpty(x) ? "空" : x for the category name and TextUtils.isEmpty(x) ? "0" : x for each of the two hour counts. KebieItemAdapter.convert repeats the "空" form for item.name. The rule is the same each time: show the value, or a fixed placeholder when the value is null or empty. Only the field and the placeholder change.

The category id conversion is the third repeat. setKebieView passes dataBean.categoryId + "" to both changeCourse calls. setViewPager computes dataBean == null ? "" : dataBean.categoryId + "" twice, once for each course-aware fragment. The null case there is real, because the empty-list path calls setViewPager(null). In setKebieView a null bean would already fail at dataBean.categoryName, before the category id is computed.

initView sets mStudentTitles three times. First it sets the zhengshi array as a default. Then an if/else overwrites it with the yixiang array for "0" or "2", or sets the zhengshi array again otherwise. The default is dead. getKebieList has a similar small ceremony: it starts type at "2" and reassigns it to "3" inside an if for "1".

None of this is a bug today. But any change to the error message, to the handling of empty values, or to how categoryId reaches the fragments has to be made in two to four places. Missing one would make the screen behave differently depending on which path ran.

For the failure handler, I considered a generic helper that takes the API call and a success Consumer and does the scheduling, disposal and error handling. That would remove more lines. But it needs the exact reactive type the API methods return. That is probably Observable, but I would be guessing, and a wrong guess breaks the build. The simpler step is one field, mRequestError, a final Consumer<Throwable> with the same body. Both subscribe calls pass it as their second argument. The scheduling lines stay as they are, and both subscriptions stay in mDisposables, so onDestroy still clears them.

I also considered routing the presenter's onError through mRequestError. I'm leaving that alone. onError only toasts and does not call hideLoading, probably because the presenter drives showLoading and hideLoading through the contract itself. Merging them would change what happens on a failed studentInfo, and this refactor must not change behaviour.

The anonymous class can be an instance field initialiser. It calls hideLoading() and getResources() only when accept runs, and accept runs after a request fails, long after construction. getKebieList's error path already calls hideLoading() even though getKebieList never shows loading. The shared handler keeps that, so an error in either request still does exactly what it does now.

For placeholders I add a private helper, orPlaceholder(value, placeholder), which returns TextUtils.isEmpty(value) ? placeholder : value. setKebieView uses it with "空", "0" and "0", and the adapter uses it with "空". KebieItemAdapter is a non-static inner class, so it can call the outer private method. The helper takes String. categoryName, usedHours, hours and item.name are probably String fields, since they are already passed straight to setText and setText on the holder. I still need to confirm that when compiling. surplusMoney stays as dataBean.surplusMoney + "". It never had a placeholder, and giving it one would change what the user sees.

For the category id, categoryIdOf(dataBean) returns dataBean == null ? "" : dataBean.categoryId + "". setViewPager computes it once into a local and hands it to both instance calls. setKebieView computes it once and hands it to both changeCourse calls. For a non-null bean, the result there is exactly the old dataBean.categoryId + "". The existing comment in setViewPager, which says a null dataBean gives both fragments an empty categoryId, stays true.

Two examples show the result is unchanged. Take an automatic load whose first item returns a DataBean with categoryName "", usedHours "12", hours null and categoryId 7, on first entry. Today mTvKebieName shows "空", mTvHadHours shows "12", mTvLeftHours shows "0", and since both fragment fields are null, setViewPager builds both course fragments with "7". Afterwards orPlaceholder gives "空", "12" and "0", and categoryIdOf gives "7". The screen is the same. Now take a list request that returns code 500. The first branch does not run, the toast "科别列表为空" shows, and setViewPager(null) builds the fragments with "". Afterwards categoryIdOf(null) gives "", the same as before.

The titles become one boolean: yixiang is mType.equals("0") || mType.equals("2"), and it picks between the two arrays in a single getStringArray call. With type "2", as the yixiang list passes it, the titles are still the yixiang array. With "1", as the zhengshi list passes it, they are still the zhengshi array. Any other value still falls back to zhengshi. getKebieList's type becomes mType.equals("1") ? "3" : "2". I keep the mapping comment above it because it still holds: "1" gives "3", and "0" or anything else gives "2". The two conditions are not interchangeable, and "3" would take the zhengshi titles but the "2" query type. So I don't merge them into one type predicate, since that would change the query for some values.

Every edit stays inside this class, and no name outside it changes. action, onViewClicked and the bound views are untouched, so the ViewBinding class and both launch sites compile as before. The comment in getKebieItemInfo still holds, because the loading indicator is still hidden in both callbacks; one of them is now the shared handler.

A test should pin the display mapping. Empty or null name and hour values map to "空" and "0", and non-empty values pass through. categoryIdOf should give "" for null and the decimal text for a bean. The titles should be yixiang for "0" and "2" and zhengshi for "1". A failing stub API should show that either request hides loading and toasts the bad-network string exactly once.

@@ -144,6 +144,18 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Shared failure handler for the kebie list and kebie item requests: hides the loading
+     * indicator and shows the bad-network message.
+     */
+    private final Consumer<Throwable> mRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideLoading();
+            toast(getResources().getString(R.string.bad_network));
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so no result callback reaches the views of a destroyed
@@ -239,15 +251,10 @@
         mStudentId = getIntent().getStringExtra("studentId");
         mType = getIntent().getStringExtra("type");
 
-        // Zhengshi titles are the default; the branch below replaces them for the yixiang types.
-        mStudentTitles = getResources().getStringArray(R.array.student_zhengshi);
-        if (mType.equals("0") || mType.equals("2")) {
-            // 意向学生进入
-            mStudentTitles = getResources().getStringArray(R.array.student_yixiang);
-        } else {
-            // 正式学生进入
-            mStudentTitles = getResources().getStringArray(R.array.student_zhengshi);
-        }
+        // "0" and "2" pick the yixiang titles (意向学生进入); every other type picks the zhengshi
+        // titles (正式学生进入).
+        boolean yixiang = mType.equals("0") || mType.equals("2");
+        mStudentTitles = getResources().getStringArray(yixiang ? R.array.student_yixiang : R.array.student_zhengshi);
 
         // The two loads run side by side, and either one may finish first.
         studentInfo();
@@ -282,11 +289,7 @@
     private void getKebieList() {
         // Maps the screen type to the query type: "1" gives "3" and any other value, e.g. "0",
         // gives "2".
-        String type = "2";
-        if (mType.equals("1")) {
-            // 正式学生进入
-            type = "3";
-        }
+        String type = mType.equals("1") ? "3" : "2"; // "3": 正式学生进入
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where views may be touched.
@@ -318,13 +321,7 @@
                             setViewPager(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        toast(getResources().getString(R.string.bad_network));
-                    }
-                }));
+                }, mRequestError));
     }
 
     private void getKebieItemInfo(String categoryId) {
@@ -346,20 +343,14 @@
                             setKebieView(itemData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        toast(getResources().getString(R.string.bad_network));
-                    }
-                }));
+                }, mRequestError));
     }
 
     private void setKebieView(KebieItemInfoBean.DataBean dataBean) {
         // Empty fields show placeholders: "空" for the name and "0" for either hour count.
-        mTvKebieName.setText(TextUtils.isEmpty(dataBean.categoryName) ? "空" : dataBean.categoryName);
-        mTvHadHours.setText(TextUtils.isEmpty(dataBean.usedHours) ? "0" : dataBean.usedHours);
-        mTvLeftHours.setText(TextUtils.isEmpty(dataBean.hours) ? "0" : dataBean.hours);
+        mTvKebieName.setText(orPlaceholder(dataBean.categoryName, "空"));
+        mTvHadHours.setText(orPlaceholder(dataBean.usedHours, "0"));
+        mTvLeftHours.setText(orPlaceholder(dataBean.hours, "0"));
         // String concatenation turns surplusMoney into text whatever its type.
         mTvConsume.setText(dataBean.surplusMoney + "");
 
@@ -367,8 +358,9 @@
         // pager is built from this category.
         if (mStudentDetailsInfoFragment != null && mStudentDetailsShangkeFragment != null) {
             // 点击切换
-            mStudentDetailsInfoFragment.changeCourse(dataBean.categoryId + "");
-            mStudentDetailsShangkeFragment.changeCourse(dataBean.categoryId + "");
+            String categoryId = categoryIdOf(dataBean);
+            mStudentDetailsInfoFragment.changeCourse(categoryId);
+            mStudentDetailsShangkeFragment.changeCourse(categoryId);
         } else {
             setViewPager(dataBean);
         }
@@ -381,12 +373,13 @@
 
         // A null dataBean, from the empty-list path, gives both course fragments an empty
         // categoryId.
-        mStudentDetailsInfoFragment = StudentDetailsInfoFragment.instance(mStudentId, dataBean == null ? "" : dataBean.categoryId + "");
+        String categoryId = categoryIdOf(dataBean);
+        mStudentDetailsInfoFragment = StudentDetailsInfoFragment.instance(mStudentId, categoryId);
         mFragments.add(mStudentDetailsInfoFragment);
         // The goutong fragment gets mType instead of a category, so a kebie switch never updates
         // it.
         mFragments.add(StudentDetailsGoutongFragment.instance(mStudentId, mType));
-        mStudentDetailsShangkeFragment = StudentDetailsShangkeFragment.instance(mStudentId, dataBean == null ? "" : dataBean.categoryId + "");
+        mStudentDetailsShangkeFragment = StudentDetailsShangkeFragment.instance(mStudentId, categoryId);
         mFragments.add(mStudentDetailsShangkeFragment);
 
         // The tab layout builds the pager adapter from these fragments and titles, so the titles
@@ -398,6 +391,21 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * The categoryId as text for the course fragments, or "" when there is no kebie, as on the
+     * empty-list path.
+     */
+    private String categoryIdOf(KebieItemInfoBean.DataBean dataBean) {
+        return dataBean == null ? "" : dataBean.categoryId + "";
+    }
+
+    /**
+     * The value itself, or the placeholder when the value is null or empty.
+     */
+    private String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -487,7 +495,7 @@
         protected void convert(BaseViewHolder helper, AllKebieBean.DataBean item) {
 
             // An empty name shows the "空" placeholder.
-            helper.setText(R.id.tvItemKebieName, TextUtils.isEmpty(item.name) ? "空" : item.name);
+            helper.setText(R.id.tvItemKebieName, orPlaceholder(item.name, "空"));
         }
     }
 }
